The game test only looks at the fleet counters once, after the last computer ship is sunk. It sums the computer's counters and recomputes the player's from the ships afloat. A counter that starts wrong, goes stale for a turn, or drops at a hit that sinks nothing would pass as long as the final numbers agree.

The whole game should be followed instead. Both fleets should start complete. Every time a turn comes back, each counter should equal the number of that side's ships of that size still afloat. While the player is only firing at water, the computer's counters should not move.

The third test plays a whole game. First it misses until the computer has followed up one of its hits, then it sinks the computer's fleet. The counters are only checked at the very end. There it asserts that rivalCarriers, rivalBattleships, rivalFrigates and rivalCorvettes add up to zero. It also walks the ownShips array, counts per size the ships whose lives are above zero into an array of six entries, and compares four of those entries with ownCarriers, ownBattleships, ownFrigates and ownCorvettes.

That end check is weak in three ways. It never checks the starting values. It never checks anything between the first shot and the last. And for the computer it only checks a sum, which is zero in a finished game whatever happened along the way. A counter that is decremented on every hit instead of on every sinking would end at zero or below for the rival side. Counters that are only recomputed when the game ends would pass too. What the player sees on screen during the game is exactly what the test skips.

The field names already follow one pattern for both sides: a prefix of "own" or "rival" followed by Ships, Carriers, Battleships, Frigates or Corvettes. So I can write the helpers once, taking the side as a string. The first helper reads the four counters of a side into an array indexed by ship size, with slots 2 to 5 used. That matches how the end of the test already indexes its afloat array by MoveState.size. The second helper does the same count of ships with lives above zero as the end block does today, for either side. The third compares a side's counters with an expected array, size by size, with a message naming the side and the size so a failure says which one is wrong. The last checks a side's counters against its own ships afloat.

I prefer a size-by-size comparison with a message to comparing whole arrays or sums. A sum can hide two counters that are wrong in opposite directions. A failed array comparison also says less than "rival ships of size 3".

At battle start, right after OK starts the battle and the test asserts battleStarted and userTurn, both sides should show the whole fleet. That is one carrier, one battleship, two frigates and four corvettes, the same fleet the second test already spells out as lengths 5, 4, 3, 3, 2, 2, 2, 2. As an array by size that is { 0, 0, 4, 2, 1, 1 }. At this point the shot sequence has not begun, so both the own and rival counters must match it exactly.

In the missing phase, the player only fires at cells that nearest(false) reports as holding no ship. So after each waitForTurn the rival counters must still equal that full fleet. The computer may be hitting and even sinking the player's ships, so there the check is against the afloat count from ownShips. I do this after the first shot and after every shot in the loop. Both happen right after waitForTurn, which returns only when the game is over or when userTurn is set, rivalTurn is clear, animationType and screenState are zero and shipSunk is clear. So the counters have had their chance to settle.

In the sinking phase, every shot hits a computer ship. After each waitForTurn both sides are checked against their ships afloat. That is where a counter decremented per hit instead of per sunk ship would show. For example, take the first shot at the carrier. The carrier still has four lives, so afloat[5] is 1 and rivalCarriers must still be 1. Today nothing looks at that value until the end. With the new check it must read 1 there, and drop to 0 only after the turn in which the carrier's last cell is hit.

When the final ship sinks, waitForTurn leaves its loop because game.fin is set. The battle object is still the one the test holds. The existing end assertions read its fields at the same point, before waitForScreen, so the per-turn check after the last shot reads the same state they do.

The end block keeps every assertion it makes today. The sum of the rival counters must still be zero. The own counters are still compared with the own ships afloat, size by size, now through the shared helper rather than an inline copy. I add the same afloat comparison for the rival side. That is stricter than the sum, not looser. The comment above the own check now covers both sides, so I reword it.

An edge case is a computer win during the missing phase. The loop stops on game.fin, but the per-turn check runs before that. At that point every own ship has zero lives, so afloat is all zeros and the own counters must be zero. That is correct and no special handling is needed. Another edge case is that the helpers read MoveState.size straight from the array and use it as an index. They assume sizes stay between 2 and 5, as the current end block already does, so this adds no new risk.

The first two tests and the last two are left alone. So are the shot bookkeeping in waitForTurn, the followUpSeen logic and the check that the computer fires beside a wounded ship. The only visible difference is that the third test now fails at the first turn where a counter disagrees with the fleet, instead of at the end or not at all.

@@ -47,6 +47,44 @@
 	static Cell[][] board(String name) throws Exception
 	{
 		return (Cell[][]) Phone.field(battle, name);
+	}
+
+	/** The counters of one side ("own" or "rival"), indexed by ship size from 2 to 5. */
+	static int[] counters(String side) throws Exception
+	{
+		int[] counters = new int[6];
+		counters[5] = field(side + "Carriers");
+		counters[4] = field(side + "Battleships");
+		counters[3] = field(side + "Frigates");
+		counters[2] = field(side + "Corvettes");
+		return counters;
+	}
+
+	/** The ships of one side still afloat, indexed by ship size from 2 to 5. */
+	static int[] afloat(String side) throws Exception
+	{
+		MoveState[] ships = (MoveState[]) Phone.field(battle, side + "Ships");
+		// Indexed by ship size from 2 to 5, which is why the array has 6 entries.
+		int[] afloat = new int[6];
+		for (int i = 0; i < 8; i++) {
+			afloat[ships[i].size] += ships[i].lives > 0 ? 1 : 0;
+		}
+		return afloat;
+	}
+
+	/** Checks the counters of one side against the number of ships of each size. */
+	static void assertFleet(String side, int[] fleet) throws Exception
+	{
+		int[] counters = counters(side);
+		for (int size = 2; size <= 5; size++) {
+			assertEquals(side + " ships of size " + size, fleet[size], counters[size]);
+		}
+	}
+
+	/** Checks that the counters of one side count its ships still afloat. */
+	static void assertCounters(String side) throws Exception
+	{
+		assertFleet(side, afloat(side));
 	}
 
 	static int[][] values(Cell[][] board)
@@ -228,16 +266,25 @@
 	{
 		Phone.press(Phone.OK);
 		assertTrue(flag("battleStarted") && flag("userTurn"));
+		// both fleets start whole: one carrier, one battleship, two frigates and four corvettes
+		int[] fleet = { 0, 0, 4, 2, 1, 1 };
+		assertFleet("own", fleet);
+		assertFleet("rival", fleet);
 		// miss until the computer has followed up one of its hits: misses sound the water, hits the explosion
 		int[] water = nearest(false);
 		fire(water[0], water[1]);
 		assertEquals(1, ((Byte) Phone.field(MidiSoundManager.class, "requestedTrack")).byteValue());
 		waitForTurn();
+		// misses leave the computer's fleet whole, while its own shots may sink the player's ships
+		assertFleet("rival", fleet);
+		assertCounters("own");
 		// Also stops if the computer wins first.
 		while (!followUpSeen() && !game.fin) {
 			water = nearest(false);
 			fire(water[0], water[1]);
 			waitForTurn();
+			assertFleet("rival", fleet);
+			assertCounters("own");
 		}
 		// the computer never fires twice at a cell, and after a hit on a ship still afloat it fires beside a hit
 		Cell[][] own = board("ownBoard");
@@ -267,22 +314,17 @@
 				first = false;
 			}
 			waitForTurn();
+			// a hit lowers a counter only when it sinks the ship
+			assertCounters("rival");
+			assertCounters("own");
 		}
 		assertTrue(game.fin);
 		// winner 0 is the player.
 		assertEquals(0, field("winner"));
 		assertEquals(0, field("rivalCarriers") + field("rivalBattleships") + field("rivalFrigates") + field("rivalCorvettes"));
-		// the own counters count the ships still afloat
-		MoveState[] ships = (MoveState[]) Phone.field(battle, "ownShips");
-		int[] afloat = new int[6];
-		for (int i = 0; i < 8; i++) {
-			// Indexed by ship size from 2 to 5, which is why the array has 6 entries.
-			afloat[ships[i].size] += ships[i].lives > 0 ? 1 : 0;
-		}
-		assertEquals(afloat[5], field("ownCarriers"));
-		assertEquals(afloat[4], field("ownBattleships"));
-		assertEquals(afloat[3], field("ownFrigates"));
-		assertEquals(afloat[2], field("ownCorvettes"));
+		// the counters of both sides count the ships still afloat
+		assertCounters("own");
+		assertCounters("rival");
 		Phone.waitForScreen(game, 3, 6000);
 		assertTrue(game.battleCanvas == null);
 	}
